When a drawn route differs from the server's route, the map tests do not say how. A wrong point fails with no message at all, and a wrong number of points gives only the two counts. A failure should name the first point where the drawn line leaves the expected route, with both positions and both counts. What passes and what fails must stay the same.

assertLine compares the decoded route with a Polyline in two steps. It first asserts that expected.size equals line.actualPoints.size, then zips the two lists and calls assertTrue on near for each pair with a tolerance of 1e-6. That verdict is right, but the explanation is poor. The assertTrue call has no message, so a misplaced point gives a bare AssertionError without an index or coordinates. The size check stops before any point is compared, so its failure says nothing about which part of the route is wrong.

The cause is that each assertion sees only a fragment of the comparison. I want one search for the first index at which the lists differ, followed by one failure that describes that index. The search has to run to the end of the longer list, because zip stops at the shorter one and would silently drop extra points. With getOrNull on both sides, an index that only one list has counts as a difference, so the separate size check is no longer needed. I considered simply passing a message to the existing assertTrue, but the size assertion would still fire first and hide the position whenever the counts differ. Comparing the lists with assertEquals is no option either, since the points are of different types and need the tolerance.

Take an expected route of (53.90, 27.56), (53.91, 27.57), (53.92, 27.58), and a drawn line whose middle point is (53.95, 27.57). The counts are both 3, so today the size check passes and the second assertTrue fails without text. With the new code the message reads "Route point 1: expected 53.91, 27.57, drawn 53.95, 27.57 (3 points expected, 3 drawn)". If the drawn line instead holds only the first two expected points, today's failure reports 3 against 2 and no more. The new message names route point 2, expected at 53.92, 27.58, with "no point" drawn, which shows at once that the line ends early and does not start in the wrong place.

The verdict must not move. Two lists of equal length with every pair near each other give no differing index, so the check passes as before, and two empty lists still pass. Any difference in length yields an index, at the latest the one just past the shorter list, so it still fails. The tolerance stays at 1e-6 and goes through the same near function. The index in the message is zero-based, which matches how a list is indexed when someone looks the point up.

The signature of assertLine stays as it is, so its callers need no change. The only thing needed besides the function itself is the import of JUnit's fail. I don't plan a separate test for the helper's wording. If one were written, it should pin down the two cases above and a drawn line with an extra trailing point, where "no point" has to appear on the expected side.

@@ -38,6 +38,7 @@
 import com.google.maps.android.PolyUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.api.IGeoPoint
@@ -83,11 +84,26 @@
     private fun routePoints(token: String, from: DoubleArray, to: DoubleArray): List<LatLng> =
         PolyUtil.decode(MapSteps.route(token, from, to).getString("route"))
 
+    /**
+     * Checks that the line draws the expected route point for point, each within 1e-6 degrees. A
+     * failure names the first point where the two differ, counted from 0, with both positions and
+     * both point counts.
+     */
     private fun assertLine(expected: List<LatLng>, line: Polyline) {
-        // Sizes are compared first because zip would silently drop any extra points on either
-        // side.
-        assertEquals(expected.size, line.actualPoints.size)
-        expected.zip(line.actualPoints).forEach { (e, a) -> assertTrue(near(a, e.latitude, e.longitude, 1e-6)) }
+        val drawn = line.actualPoints
+        // Runs to the longer list's end, so a point that only one side has counts as a
+        // difference.
+        val differing = (0 until maxOf(expected.size, drawn.size)).firstOrNull { i ->
+            val want = expected.getOrNull(i)
+            val got = drawn.getOrNull(i)
+            want == null || got == null || !near(got, want.latitude, want.longitude, 1e-6)
+        }
+        if (differing != null) {
+            val want = expected.getOrNull(differing)?.let { "${it.latitude}, ${it.longitude}" } ?: "no point"
+            val got = drawn.getOrNull(differing)?.let { "${it.latitude}, ${it.longitude}" } ?: "no point"
+            fail("Route point $differing: expected $want, drawn $got " +
+                "(${expected.size} points expected, ${drawn.size} drawn)")
+        }
     }
 
     /** A finger drags the map by dx, dy pixels. */
